The preference read tests pin the fallback for a missing key only for integers, and no read checks a stored false or zero against a different default. Cover missing boolean and string keys as well, and stored false, zero and negative values, so a setting switched off cannot silently read back as on.

The preference checks read three stored values back: "b" with default "false" gives true, "i" with default "0" gives 42, and "s" with default "none" gives "text". One further read covers a key that was never stored, "absent" with "7", which gives 7. That last case exists only for GET_PREF_INT, so the fallback of GET_PREF_BOOL and GET_PREF_STRING is unpinned. All the stored values are also truthy or non-zero, which leaves out the values most easily mistaken for nothing stored.

Two plausible faults would get past these assertions. A boolean read that ignores data2 and answers false for a missing key still returns true for "b". A read that treats false or 0 as unset and hands back the default is also unnoticed, because true and 42 never trigger it. With the new checks, a missing boolean read with "true" has to give true, and a stored "false" read with "true" has to give false. Likewise a stored "0" read with "7" has to give 0, not 7.

The choice of defaults is what makes these cases useful. For the missing boolean I use "true", since "false" would match the type's own default and prove nothing. For stored values, each default differs from what was stored. I keep the missing-key reads beside the integer one, reusing "absent", because nothing visible in those checks stores it and they belong to the same rule. The stored values get their own test, so a failure there names the problem directly instead of stopping the long walk through every action.

I also store "-5" over the zero and expect -5 with default "0", which covers both a negative number and replacing an earlier value. I leave out a non-numeric default such as "abc", because the right result for it is not settled by these checks and would need a decision first. The actions themselves should probably satisfy all of this already; if one does not, the fix belongs in its preference handling, not in a weaker assertion.

@@ -203,6 +203,21 @@
     }
 
     @Test
+    fun storedFalseZeroAndNegativePreferencesWinOverTheDefault() {
+        // Each default differs from the stored value, so a read that takes false or 0 for "nothing
+        // stored" fails here.
+        ActionsUtils.performAction(activity, action(CommonActions.PUT_PREF_BOOL, "off", "false"))
+        assertEquals(false, ActionsUtils.performAction(activity, action(CommonActions.GET_PREF_BOOL, "off", "true")))
+
+        ActionsUtils.performAction(activity, action(CommonActions.PUT_PREF_INT, "count", "0"))
+        assertEquals(0, ActionsUtils.performAction(activity, action(CommonActions.GET_PREF_INT, "count", "7")))
+
+        // A second write to the same key replaces the first.
+        ActionsUtils.performAction(activity, action(CommonActions.PUT_PREF_INT, "count", "-5"))
+        assertEquals(-5, ActionsUtils.performAction(activity, action(CommonActions.GET_PREF_INT, "count", "0")))
+    }
+
+    @Test
     fun eachCommonActionDoesWhatItsNameSays() {
         // The content view is the anchor the SNACK_BAR action is given.
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
@@ -226,6 +241,9 @@
         assertEquals(42, ActionsUtils.performAction(activity, action(CommonActions.GET_PREF_INT, "i", "0")))
         assertEquals("text", ActionsUtils.performAction(activity, action(CommonActions.GET_PREF_STRING, "s", "none")))
         assertEquals("missing key gives data2", 7, ActionsUtils.performAction(activity, action(CommonActions.GET_PREF_INT, "absent", "7")))
+        // "true" rather than "false", which a read that ignores data2 could return by itself.
+        assertEquals("missing key gives data2", true, ActionsUtils.performAction(activity, action(CommonActions.GET_PREF_BOOL, "absent", "true")))
+        assertEquals("missing key gives data2", "none", ActionsUtils.performAction(activity, action(CommonActions.GET_PREF_STRING, "absent", "none")))
 
         // Re-reads the window flags on each call; every TOGGLE_STATUS_BAR flips FLAG_FULLSCREEN.
         val flags = { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN }
